The 60-second wait between verification-code requests on the phone login screen is lost whenever the activity is recreated, for example on rotation, a theme or language change, or a restore after the process was killed. The new instance shows the code button enabled again, so a user can ask for another SMS immediately even though the server was just asked. The countdown should carry over recreation. The button should stay disabled and show the seconds that are really left, then re-enable at the same moment it would have without the recreation.

Today the throttle on code requests is a final CountDownTimer field, mCodeCountDownTimer, built with a fixed 60 * 1000 ms duration and 1000 ms ticks. onCodeSendSuccess cancels it and starts it again. The only record that a countdown is running is the timer object, and that object belongs to one activity instance. onDestroy cancels it.

That causes the gap. When the system recreates the screen, the old timer is cancelled in onDestroy and the new instance gets a fresh, unstarted timer. Nothing in the save/restore path mentions the countdown, so the new instance shows the code button in its resting state. Tapping it passes the agreement and phone checks and calls mPresenter.sendVerifyCode again, long before the 60 seconds have passed. The throttle exists to stop that. The user may not even notice that rotation re-armed the button.

Here is a concrete case. The code is sent when SystemClock.elapsedRealtime() reads 100,000, and the user rotates at 114,600. Under the present lines the recreated screen shows the button enabled at once, and another request can go out about 14.6 seconds after the first. Under the new lines the saved deadline is 160,000. On restore the remaining time is 160,000 − 114,600 = 45,400 ms, the button is disabled, and the first tick shows "45s" because of the integer division in onTick. It re-enables at 160,000, as it would have without the rotation.

I keep the end time of the countdown as an absolute moment, not the seconds left. A single long, mCodeDeadline, holds the elapsedRealtime value at which the current countdown ends, and 0 means none is running. onCodeSendSuccess sets it to now plus CODE_COUNT_DOWN_MILLIS. The timer's onFinish resets it to 0. An absolute deadline stays correct however long the recreation takes. Storing the remaining millis from the last tick would drift by up to a second per recreation, and it would also ignore the time spent while the activity was gone.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be moved by the user or by network time sync. A jump backwards would stretch the wait and a jump forwards would cut it. elapsedRealtime is monotonic since boot and keeps counting in deep sleep. That fits a server-side rate limit measured in real seconds. It needs one new import, android.os.SystemClock.

Resuming from a deadline needs a timer with an arbitrary duration, and CountDownTimer takes its duration only in the constructor. So the final field has to go. The field becomes a plain, nullable CountDownTimer, and a private startCodeCountDown(long) builds and starts a new timer for the given time. It first cancels any timer that is still running, so the existing guarantee that two countdowns never write to mVerifyCodeTv still holds. onCodeSendSuccess now calls it with the full 60 seconds. That keeps today's "a second successful send restarts the full 60 seconds" behaviour, and I rewrite that comment to match. The tick and finish bodies stay the same apart from the deadline reset, so the visible "Ns" text and the R.string.get_code label are unchanged.

The field used to be created with the activity, and its comment explained that this was safe because it only touched the view after start(). That comment stops being true, so it moves to the new method and now says the method is only called once initView has bound mVerifyCodeTv. I also disable the button directly inside startCodeCountDown. CountDownTimer.start() posts its first onTick through a handler instead of calling it synchronously. Without the explicit setEnabled(false), a restored screen would show an enabled button for one frame.

Saving is a plain onSaveInstanceState override that writes the deadline under KEY_CODE_DEADLINE. I restore in onRestoreInstanceState, not in initView. The bundle handed to initView is probably the saved state, but that depends on the base activity, which I would have to check. onRestoreInstanceState is the framework's own hook. It is called only when there is saved state, and it runs after onCreate, so initView has probably bound the views by then. It also runs after the EditText contents have been restored by super.

The restore logic has a few edge cases. A stored 0 means no countdown was running, and nothing happens. If the deadline has already passed by the time the screen comes back, I also do nothing and leave the button in its normal enabled state. That matches what onFinish would have done. If the remaining time somehow exceeds the full 60 seconds, which could only happen if elapsedRealtime went backwards across a reboot with state still restored, I clamp it to CODE_COUNT_DOWN_MILLIS so a stale bundle can never lock the button for longer than one normal cycle. After clamping I rewrite mCodeDeadline from the current clock so the field and the running timer agree, and a second rotation saves the right value.

onDestroy still cancels the timer, now behind a null check because the field is only set once a countdown has been started. It deliberately does not clear mCodeDeadline. onSaveInstanceState has already run by then in the recreation case, so clearing would not break anything. But the deadline describes the server-side throttle, not this instance's timer, and leaving it alone keeps onFinish as the only place that clears it. The class header comment mentions the 60-second timer, so I extend that sentence to say the wait survives recreation.

I considered simpler routes. Keeping the timer in the presenter would make it outlive the view only if the presenter survives recreation, which this MVP setup probably does not guarantee. It would also move UI text updates into the presenter. Making the activity ignore configuration changes in the manifest would cover rotation but not process death, and it would touch another file. Stopping the throttle from being reset by disabling the button in initView would lose the countdown display. Saving the deadline in instance state is local to this screen and covers every recreation path that restores state.

A deliberate non-goal: the deadline does not survive leaving the screen through back and opening it again from GetStartedActivity. That is a fresh activity with no saved state, same as today. Persisting across that would mean stored preferences, which the task does not ask for. Callers are unaffected, since GetStartedActivity only starts the activity with a bare intent and no public name changes.

A test should pin down three things. After a successful send and a recreation partway through, the code button stays disabled and shows the remaining whole seconds. It re-enables and shows the get-code label once the original deadline passes, not 60 seconds after the recreation. A recreation after the countdown has already finished leaves the button enabled. The existing SMS test, which taps the agreement box, types the number and taps mVerifyCodeTv, keeps working unchanged because the send path still goes through the same validation and presenter call.

@@ -5,13 +5,15 @@
  * onSignInSuccess, onUserDetail or signUpAfterLogin. A successful sign-in triggers a server fetch
  * of the user detail, and only when that arrives does the screen post SignUpSuccessEvent and move
  * to MainActivity; a number that needs registering goes to SignUpActivity instead. A 60-second
- * timer throttles code requests, and touches outside the focused input close the keyboard.
+ * timer throttles code requests; its deadline is kept in the saved instance state, so the wait
+ * carries over when the screen is recreated. Touches outside the focused input close the keyboard.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,11 +49,21 @@
 
 public class PhoneNumberLoginActivity extends BaseDatingMvpActivity<PhoneNumberLoginContact.View, PhoneNumberLoginPresenter> implements UserContact.UserCallback {
 
+    /** Length of the wait between two verification-code requests. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "KEY_CODE_DEADLINE";
+
     private EditText mPhoneEt,mPwdEt;
     private TextView mVerifyCodeTv,mLoginTv,mAgreementTv, mDescTv;
     private CheckBox mAgreementCb;
     private ImageView mBackIv;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long mCodeDeadline;
+    private CountDownTimer mCodeCountDownTimer;
 
     @Override
     public PhoneNumberLoginPresenter initPresenter() {
@@ -131,31 +143,40 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks and keeps the code button disabled while it runs. The field is
-     * created along with the activity, but it only touches mVerifyCodeTv once start() is called,
-     * which happens after initView has bound that view.
+     * Counts down the given time in 1 s ticks and keeps the code button disabled while it runs.
+     * A countdown that is still running is cancelled first, so two timers never write to the same
+     * view. It is only called after initView has bound mVerifyCodeTv.
      */
-    private final CountDownTimer mCodeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            mVerifyCodeTv.setEnabled(false);
-            // The remaining milliseconds are integer-divided, so 45,300 ms left displays as "45s".
-            mVerifyCodeTv.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mVerifyCodeTv.setEnabled(true);
-            mVerifyCodeTv.setText(getString(R.string.get_code));
-        }
-    };
+    private void startCodeCountDown(long millisInFuture) {
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+        }
+        // The first tick is posted rather than run at once, so disable the button right away.
+        mVerifyCodeTv.setEnabled(false);
+        mCodeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                mVerifyCodeTv.setEnabled(false);
+                // The remaining milliseconds are integer-divided, so 45,300 ms left displays as "45s".
+                mVerifyCodeTv.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mVerifyCodeTv.setEnabled(true);
+                mVerifyCodeTv.setText(getString(R.string.get_code));
+            }
+        };
+        mCodeCountDownTimer.start();
+    }
 
     @Override
     public void onCodeSendSuccess() {
-        // Cancelling before starting makes a second successful send restart the full 60 seconds
-        // instead of running two countdowns over the same view.
-        mCodeCountDownTimer.cancel();
-        mCodeCountDownTimer.start();
+        // A second successful send restarts the full 60 seconds; startCodeCountDown cancels the
+        // previous timer so two countdowns never run over the same view.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -241,7 +262,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating views after the activity is destroyed.
-        mCodeCountDownTimer.cancel();
+        // mCodeDeadline is left as it is; it was already written to the saved state if needed.
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The wait ran out while the screen was being recreated; the button stays enabled.
+            return;
+        }
+        // A stale deadline never locks the button for longer than one normal countdown.
+        remaining = Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+        mCodeDeadline = now + remaining;
+        startCodeCountDown(remaining);
     }
 
     @Override
